Once a quiz's attempts and viewed state are cached, every later load returns the cached values, so a user who has just finished an attempt still sees the old list. Let a caller ask for both fresh from the server, with existing callers unaffected.

In details, both viewed and attempts check a repository cache under quizId first and send a request only when nothing is there. That suits reopening a quiz, but both values change through what the user does. After a new attempt, attemptCache still holds the earlier list, and QuizLoader takes only the repository and two ids, so a caller has no way to say that the cached copy is out of date. Access information is requested on every load, so one QuizData can combine current access information with an old attempt list.

I add a trailing constructor parameter, reloadUserState, which defaults to false. When it is true, details treats both cache lookups as misses, and the existing requests and their doOnNext writes do the rest. The alternative is to have callers remove the cache entries before loading, but those caches are keyed by quiz id while a caller holds a course module id, and a failed request would then have thrown away a usable list. The quiz model describes the quiz and not the user's progress, so the option does not cover it, and its name says as much.

Take quizId 42 with one attempt in attemptCache while the server knows two. At present the load emits the list of one and sends no attempts request. With reloadUserState = true it requests the list, stores the two attempts under 42 and emits them, so a later ordinary load also gets two. With the default, the load still emits the cached one. QuizViewModel constructs the loader with three positional arguments, which still compiles and takes that default.

A failed reload needs care. The load reports an error, but doOnNext never runs for the failed call, so an older entry stays cached and serves the next ordinary load. The comment saying that a failure leaves nothing cached has to be corrected for that case. Tests should pin down that a reload with both caches filled sends both requests and replaces both entries, that the default sends neither, and that a failed attempts request leaves the old entry in place.

@@ -23,11 +23,15 @@
  * Emits the quiz of the course module with its viewed state, access information and the user's
  * attempts. The quiz comes from the repository's cache, else from the course's quiz list; viewed
  * state and attempts are kept in the repository's caches by quiz id.
+ *
+ * With [reloadUserState] set, viewed state and attempts are requested even when they are cached,
+ * and the replies replace the cached values. The quiz itself may still come from the cache.
  */
 class QuizLoader(
     val repository: ContentQuizRepository,
     val courseId: Long,
-    val courseModuleId: Long
+    val courseModuleId: Long,
+    val reloadUserState: Boolean = false
 ) : ObservableOnSubscribe<QuizData> {
 
     override fun subscribe(source: ObservableEmitter<QuizData>) {
@@ -51,17 +55,19 @@
         // A quiz without an id is both keyed and requested as -1.
         val quizId = quiz.id ?: -1L
         val web = repository.restApiHelper
-        // doOnNext writes the cache only after a successful reply, so a failed call leaves nothing
-        // cached and the next load asks again.
-        val viewed: Observable<ContentQuizViewedState> = repository.viewedStateCache[quizId]?.let { Observable.just(it) }
+        // doOnNext writes the cache only after a successful reply. A failed call leaves the cache as
+        // it was: empty, so that the next load asks again, or, on a reload, with the older value.
+        val cachedViewed = if (reloadUserState) null else repository.viewedStateCache[quizId]
+        val viewed: Observable<ContentQuizViewedState> = cachedViewed?.let { Observable.just(it) }
             ?: call(web.api.getQuizViewed(quizId, "", "json", "mod_quiz_view_quiz"))
                 .doOnNext { repository.viewedStateCache[quizId] = it }
         // Access information is never cached, so it is requested again on every load.
         val access: Observable<ContentQuizAccess> =
             call(web.api.getQuizAccessRules(quizId, "", "json", "mod_quiz_get_quiz_access_information"))
-        // Attempts are cached per quiz on first success. Later loads reuse that list and send no
-        // request while attemptCache holds it.
-        val attempts: Observable<ContentQuizAttempts> = repository.attemptCache[quizId]?.let { Observable.just(it) }
+        // Attempts are cached per quiz on success. Later loads reuse that list and send no request
+        // while attemptCache holds it, unless reloadUserState asks for a new one.
+        val cachedAttempts = if (reloadUserState) null else repository.attemptCache[quizId]
+        val attempts: Observable<ContentQuizAttempts> = cachedAttempts?.let { Observable.just(it) }
             ?: call(web.api.getQuizUserAttempts(quizId, "", "all", 0, "json", "mod_quiz_get_user_attempts"))
                 .doOnNext { repository.attemptCache[quizId] = it }
         return Observable.zip(viewed, access, attempts, QuizDataCombiner(quiz))
